The start run only keeps the screen that is left at the end. Every screen on the way is lost: the splash, the first-run guide, any login screen that hands over to the next one. Only their class names are printed. When the end screen looks wrong, there is no way to tell which step went wrong.

I want an opt-in way to record each started screen, its visible texts and a numbered picture in start order, taken once it has settled. The default run and its output should stay exactly as they are. A screen that has no size yet should be reported, not abort the run.

Today `start()` launches the app's launcher intent through `run`. `run` builds each activity with `Robolectric.buildActivity(...).setup()`, prints "== Started " plus its simple name, and idles the main looper for about 3000 ms. It then asks the shadow application for the next started activity. The last activity that is not finishing is returned, or the first one if none of them stays open. Only that one has its texts printed, and only it is drawn to target/start-screen.png. Everything an intermediate screen showed is thrown away, even though it was fully set up and had 3000 ms to settle.

Such screens are usually a splash that finishes itself, or a guide shown on first run. The harness already treats the saved first-run flag as something worth switching with -Dstart.later, so these in-between screens are clearly part of what the run is meant to show. A maintainer looking at a wrong end screen wants to see the chain that led there.

The natural moment to capture a screen is right after `idle(3000)` inside the loop. At that point the activity has had its time to report back. The next activity is not built yet, because the loop builds it only on the next pass. So what is drawn is exactly what that activity showed. It also helps that Robolectric does not tear down a finishing activity on its own; `finish()` only marks it. So I expect the decor view of a splash that called `finish()` to still be there to read and draw. That is probably so, but a screen without layout must not crash the run, and I come back to that below.

I make it opt-in with a system property, -Dstart.all=true, in the same style as the existing -Dstart.later and read the same way with `Boolean.getBoolean`. Without it, `run` prints exactly what it prints today, and `start()` prints the same "== On screen" and "== Screen drawn to" lines. Always drawing every screen was the other choice the code suggests, but it would change the default output and litter target with files on every run.

The drawing code now sits inline in `start()`. I move it into a small static helper, `draw(Activity, File)`. It creates the bitmap from the decor view's width and height, draws into a Canvas, writes a PNG at quality 100 and returns the file. Both the final screen and each recorded screen go through it, so the two pictures are made the same way. `start()` keeps its own messages around the call.

The helper also creates the parent folder of the file if it is missing. A run from a clean checkout, or from somewhere target does not exist yet, would otherwise fail in `FileOutputStream`. The helper uses `getAbsoluteFile().getParentFile()` because the relative path "target/start-screen.png" would otherwise give a parent relative to the working directory, which is fine. A bare file name then gives the working directory, and a null parent is guarded.

Each recorded screen gets a second helper, `record`. It prints "== Screen N: " plus the full class name, with " (finishing)" appended when `isFinishing()` is true, and then the visible texts through the existing `printTexts`. It then draws to target/start-N-Name.png, where N counts the activities in start order from 1 and Name is the simple class name.

The number keeps the files sorted in start order. It also keeps them distinct when the same activity class is started twice, for example a login screen re-entered after a redirect. Activities come from the manifest by class name, so the simple name is never empty.

A zero-size decor view is the main edge case. `Bitmap.createBitmap` rejects a width or height of 0. A screen that finished before layout, or never got a window size, would then throw in the middle of the chain and lose the pictures after it. For recorded screens I check the width and height first. If either is 0, I print that screen N has no size and was not drawn, and the loop continues. The final screen keeps its present path with no such check, so a zero size still throws there as it does now.

Take an example: a launcher splash that starts a guide and finishes, with the guide staying open. With no property set, the output is "== Started SplashActivity", "== Started GuideActivity", then "== On screen:" with the guide's class and texts and the single PNG, the same as now. With -Dstart.all=true, the splash's pass also prints "== Screen 1: …SplashActivity (finishing)" and its texts, and writes target/start-1-SplashActivity.png. The guide's pass prints "== Screen 2: …GuideActivity" and writes target/start-2-GuideActivity.png. After that the usual end lines and target/start-screen.png follow, so the last screen is drawn twice, once numbered and once under the fixed name.

The counter is local to `run`, so each call starts from 1. The property is read once at the top of `run`, not on every pass. Nothing else in the loop moves: the finishing check that chooses `current`, the idle time and the way the next intent is fetched all stay as they are. The class comment and the comment on `run` both gain a sentence describing the option and the file names.

To check it by hand, a run with -Dstart.all=true should leave one numbered PNG per "== Started" line. The numbers should match the start order, and start-screen.png should still match the last numbered picture.

@@ -33,6 +33,8 @@
  * starts in turn is started too, and the one left on screen is printed with its visible texts and
  * drawn to target/start-screen.png. The backend stand-in runs in-process. -Dstart.later=true sets the
  * saved first-run flag first, as the app's own SPUtils keeps it, so that a later run is shown.
+ * -Dstart.all=true also prints and draws every started activity once it has settled, to
+ * target/start-N-Name.png in start order, so that the screens on the way are kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +56,21 @@
             Activity shown = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             System.out.println("== On screen: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(shown, new File("target/start-screen.png"));
             System.out.println("== Screen drawn to " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
     }
 
-    /** Starts the activity of the intent, and each one it starts after it; returns the last one left open. */
+    /**
+     * Starts the activity of the intent, and each one it starts after it; returns the last one left open.
+     * With -Dstart.all=true each of them is also printed and drawn, once it has settled, to
+     * target/start-N-Name.png, N counting from 1 in the order they were started.
+     */
     static Activity run(Intent intent) throws Exception {
+        boolean all = Boolean.getBoolean("start.all");
+        int started = 0;
         Activity current = null;
         while (intent != null) {
             Activity next = Robolectric.buildActivity(
@@ -77,6 +79,8 @@
             System.out.println("== Started " + next.getClass().getSimpleName());
             if (current == null || !next.isFinishing()) current = next;
             idle(3000);
+            started++;
+            if (all) record(next, started);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return current;
@@ -89,6 +93,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the texts of one started activity and draws it to target/start-N-Name.png. */
+    private static void record(Activity activity, int number) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== Screen " + number + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== Screen " + number + " has no size, not drawn");
+            return;
+        }
+        File png = draw(activity, new File("target/start-" + number + "-" + name + ".png"));
+        System.out.println("== Screen " + number + " drawn to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it stands now to png, creating its folder if need be; returns png. */
+    static File draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
